A disabled action button built from just a container and content color always falls back to the stock elevated disabled colors, so a branded button loses its brand color the moment it is disabled. Callers should be able to choose the disabled container and content colors there too, each on its own. Buttons that don't ask for this must look exactly as they do now.

The overload that takes `containerColor` and `contentColor` starts from `ButtonDefaults.elevatedButtonColors()` and copies only those two values over it. `ButtonColors` also holds a separate pair for the disabled state, and nothing in this overload reaches it; the comment above the call even says the disabled colors keep the elevated defaults. The caller can pass `enabled`, so it can put the button into a state whose colors it cannot influence. The only way out is to assemble a full `ButtonColors` and use the other overload, which gives up the convenience this one exists for.

I want two optional parameters, `disabledContainerColor` and `disabledContentColor`, both defaulting to `Color.Unspecified`. Material3's `ButtonColors.copy` treats an unspecified color as "keep the value from the source", so I can hand both straight to the existing `copy` call without any branching. I considered deriving the disabled pair automatically, say by fading the two enabled colors, but that would change how every disabled button using this overload looks today. Explicit parameters leave that choice to whoever wants it.

Take `containerColor = c.primary`, `contentColor = c.onPrimary` and `enabled = false`. Under the present lines the button is drawn with the elevated disabled container and content colors, and `c.primary` plays no part. With the new parameters left out, the result is the same, because both unspecified values resolve to those defaults. If the caller adds `disabledContainerColor = c.primary.copy(alpha = 0.4f)` and `disabledContentColor = c.onPrimary.copy(alpha = 0.7f)`, the disabled button shows a faded version of the brand pair. With `enabled = true` those two values have no visible effect.

The two parameters are independent: setting only the container leaves the label on its elevated disabled color, which may not contrast well with an unusual container, so a caller will usually want to set both. `Color.Transparent` is a real color and not the unspecified marker, so it is honoured as an override. I place the parameters just ahead of `onClick`, after everything that already has a default, so that the order of the earlier parameters stands and `onClick` can still be a trailing lambda. The comment about disabled colors and the header sentence saying this overload takes only two colors both stop being true, so they need rewording.

The preview should gain two disabled buttons, one relying on the defaults and one with the faded pair, so the fallback and the override can be compared side by side. A test should pin down three cases for a disabled button: no overrides gives exactly the elevated disabled colors, both overrides are used as given, and a single override leaves the other color at its default. It should also check that an enabled button ignores the disabled pair.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated Material3 button with a single text label that fills the available width
- * unless told otherwise. One overload takes a complete ButtonColors, and the other takes only a
- * container and content color, builds ButtonColors from the elevated defaults and then delegates
+ * unless told otherwise. One overload takes a complete ButtonColors, and the other takes a
+ * container and content color, optionally with their disabled counterparts, builds ButtonColors
+ * from the elevated defaults and then delegates
  * to the first. Padding is applied to the label text rather than to the button. A preview renders
  * both overloads under the app theme.
  */
@@ -90,10 +91,14 @@
   border: BorderStroke? = null,
   enabled: Boolean = true,
   contentPadding: PaddingValues = PaddingValues(SMIDimens.Padding.medium),
+  // Color.Unspecified keeps the elevated default for that disabled color.
+  disabledContainerColor: Color = Color.Unspecified,
+  disabledContentColor: Color = Color.Unspecified,
   onClick: () -> Unit,
 ) {
-  // Starts from elevatedButtonColors and overrides only the container and content colors, so the
-  // disabled colors keep the elevated defaults.
+  // Starts from elevatedButtonColors and overrides the container and content colors. copy() reads
+  // Color.Unspecified as "keep the current value", so a disabled color that the caller leaves out
+  // stays at the elevated default.
   ActionButton(
     modifier = modifier,
     text = text,
@@ -101,6 +106,8 @@
     colors = ButtonDefaults.elevatedButtonColors().copy(
       containerColor = containerColor,
       contentColor = contentColor,
+      disabledContainerColor = disabledContainerColor,
+      disabledContentColor = disabledContentColor,
     ),
     textStyle = textStyle,
     shape = shape,
@@ -155,6 +162,24 @@
         contentColor = c.onPrimary,
         onClick = {},
       )
+      // Disabled without overrides: falls back to the elevated disabled colors.
+      ActionButton(
+        text = "Disabled, default colors",
+        containerColor = c.primary,
+        contentColor = c.onPrimary,
+        enabled = false,
+        onClick = {},
+      )
+      // Disabled with overrides: keeps a faded version of the enabled pair.
+      ActionButton(
+        text = "Disabled, custom colors",
+        containerColor = c.primary,
+        contentColor = c.onPrimary,
+        enabled = false,
+        disabledContainerColor = c.primary.copy(alpha = 0.4f),
+        disabledContentColor = c.onPrimary.copy(alpha = 0.7f),
+        onClick = {},
+      )
     }
   }
 }
